A category strip can end up with two cells drawn as pressed. The pressed mark lives on the preloaded category entries, so when a strip is built over a list where a category was chosen earlier, the old choice shows next to the first entry, and two strips over one list disturb each other. Each strip should show exactly one pressed category, its own, starting with the first. Choosing a position that is not in the list should still throw, but must leave the current choice pressed. The pressed mark on the entries should stay available, with only the latest choice marked.

The pressed look of a cell is decided today by `categories.get(position).isPressed`, a flag on the category entry itself. The adapter also keeps `selectedPosition`, but uses it only to find the entry to unpress and the cell to redraw. So there are two records of the same fact: one belongs to this adapter, and the other sits on objects that come from `PreloadData.getInstance()`. The one that decides what the user sees is the one the adapter does not own.

That matters because the constructor starts `selectedPosition` at 0 and sets `categories.get(0).isPressed = true` without looking at the other entries. This is right only if nobody has pressed anything in that list before. `PreloadData.getInstance()` reads like a singleton, so its list getters probably hand out the same entries each time. In that case any earlier choice is still marked when a new adapter arrives.

Take a list of five where an earlier adapter has chosen index 3, so only entry 3 has its flag set. A new adapter over that list sets entry 0 as well, and the bind code draws both 0 and 3 with the pressed image and colours. If the user then picks 2, `selectCategory` clears 0 and sets 2, which leaves 2 and 3 pressed. Entry 3 loses its mark only when it is chosen in this adapter and then left again.

The same sharing hurts when both adapters are alive. `HomeTabFragment` builds one with 2, and `DealCategory` builds one with a position of its own, so two of them can probably sit on the same best-item list. A choice in one then changes what the other draws the next time it binds a cell, although the other's `selectedPosition` has not moved and its listener has heard nothing.

The smallest repair would be to clear every flag in the constructor before pressing the first entry. That cures the rebuilt strip, but not two live ones: the new adapter would wipe the old one's mark, and the old strip would lose its pressed cell on the next bind. Copying the list would also separate the adapters, but only if the entries were copied too, and I don't know how a `BestMetaInfo` should be built. The direct answer is to draw from the state the adapter already owns.

So the bind code asks whether the position equals `selectedPosition` and never reads `isPressed`. I make the field a plain `int` at the same time. It is never meant to be null, and with a primitive on both sides the comparison is plainly by value. The starting value of 0 keeps the first category pressed on a fresh strip, as today.

I don't want to stop writing `isPressed`, though. It is an accessible field on a shared model, and I can't rule out that some other screen reads it, so dropping the writes could quietly change that screen. I keep the flag as a follower: after each selection exactly one entry in the list carries it, namely the latest one chosen by any adapter on that list. The file's header comment should say so, or the next reader will be tempted to draw from the flag again.

Keeping the flag honest means clearing all entries rather than just the previous one, since another adapter may have set a mark at an index this one knows nothing about. A small private method does that for both the constructor and `selectCategory`. The loop is linear in the number of categories and runs once per choice, which is nothing for a strip of captions and images. It assumes that the list holds no null entries, and binding already assumes that when it reads `categoryInfo.mtCtgrNM`.

There is a second weakness in `selectCategory`, which its own comment admits. It clears the old entry first and only then looks up the new one. With five entries and index 1 selected, `selectCategory(5)` clears entry 1 and then throws from `categories.get(5)`. `selectedPosition` is still 1 but nothing is marked, so the next bind of cell 1 draws it as normal and the strip has no pressed cell at all. Looking the new entry up before touching any flag fixes this: the same call still throws from the list lookup, but entry 1 keeps its flag and the adapter keeps index 1. I deliberately keep the exception rather than ignoring the bad index, because a caller passing one has a bug that should stay visible.

The constructor relies on a related behaviour. Its lookup of entry 0 sits above a catch that logs the message through `DebugLog2.error`, so a missing or empty list ends up in the log and not in a crash. Since the shared method also begins with the lookup, an empty list still throws there and is still caught and logged, and no flag is touched on the way.

For redrawing, the order becomes: update the flags, move `selectedPosition`, then notify. Binding now depends on the index, so it should already be correct when the notifications go out. When the position differs I notify the old and the new cell, as now. When the current index is chosen again, today's code notifies the same cell twice. One notification is enough, and the cell is still rebound, which I prefer to returning early because a rebind also gives the image another load.

The two branches that draw a cell differ only in which image address, background and text colour they use and in the value given to `setSelected`. As the decision becomes a single boolean, I move the drawing into `CategoryViewHolder`, which owns the views, and pass that boolean in. I also pass the adapter's `context` and do not take one from the item view, so Picasso and the colour lookups keep using the same one. The calls run in the same order with the same resources, so a pressed or a normal cell looks as it does now.

For callers nothing changes in shape. `selectCategory` keeps its signature, `DealCategory` can go on calling `onCategoryClick` and `getCategoryName`, and the `binding.caption` that `BestItemTabTest` reaches through the view holder stays where it is. What they can notice is the intended difference: one pressed cell per strip, a selection that survives a bad index, and older marks being cleared from the shared entries.

A test should build two adapters over the same list, choose 3 in the first, and check that the second draws only 0 as pressed while the first still draws 3 after a rebind. It should then choose 2 in the second and check that only entry 2 carries `isPressed`. A separate case should call `selectCategory` with the list size, expect the exception, and check that the earlier cell is still drawn as pressed and its flag is still set. Choosing the current index again deserves a short check too, that the cell stays pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows categories from the preloaded data as image-and-caption cells, one of which is marked as
  * pressed. The constructor picks either the deal list or the best-item list and presses the first
- * entry. selectedPosition tracks the pressed index, so selectCategory can unpress it and redraw
- * both cells. Taps and onCategoryClick first report to the listener and then move the selection.
+ * entry. selectedPosition alone decides which cell is drawn as pressed, so adapters that share a
+ * preloaded list each keep their own selection. The isPressed flag on the shared entries only
+ * follows the latest selection made by any adapter on that list, and cells are never drawn from
+ * it. Taps and onCategoryClick first report to the listener and then move the selection.
  */
 package unnamed;
 
@@ -28,9 +30,11 @@
     private ArrayList<BestMetaInfo> categories;
     private ViewClickListener categoryClickListener;
     /**
-     * Index of the pressed category; it starts at 0 to match the entry pressed in the constructor.
-     */
-    private Integer selectedPosition = 0;
+     * Index of the category this adapter draws as pressed; it starts at 0, the first entry. It
+     * belongs to this adapter only, unlike the isPressed flags, which sit on entries that other
+     * adapters may share.
+     */
+    private int selectedPosition = 0;
 
     public BestItemCategoryAdapter(Context c, Integer sub) {
         context = c;
@@ -43,7 +47,9 @@
                 categories = PreloadData.getInstance().getBestItemCategoryList();
             }
 
-            categories.get(0).isPressed = true;
+            // An earlier adapter may have left another entry of this list marked, so all the
+            // flags are brought in line with the first entry.
+            pressOnly(selectedPosition);
         } catch (Exception e) {
             DebugLog2.error("BestItemCategoryAdapter", e.getMessage());
         }
@@ -75,8 +81,7 @@
     public void bindCategoryHolder(CategoryViewHolder holder, final int position) {
         if (CategoryViewHolder.class.isAssignableFrom(holder.getClass())) {
             holder.executeBindings();
-            // Pressed cells load the press image URL with the pressed colours, and other cells
-            // load the normal image and colours; the image's selected state follows the same flag.
+            // The pressed or normal look is applied last, from this adapter's own selection.
             BestMetaInfo categoryInfo = categories.get(position);
             holder.binding.caption.setText(categoryInfo.mtCtgrNM);
             View v = holder.binding.getRoot();
@@ -94,21 +99,7 @@
                     selectCategory(position);
                 }
             });
-            if (categories.get(position).isPressed) {
-                //Use downloaded image
-                Picasso.with(context).load(categoryInfo.mtImgPressUrl).into(holder.binding.image);
-                holder.itemView.setBackgroundResource(R.color.best_category_pressed_bg);
-                holder.binding.caption.setTextColor(
-                        context.getResources().getColor(R.color.best_category_pressed_text));
-                holder.binding.image.setSelected(true);
-            } else {
-                //Use downloaded image
-                Picasso.with(context).load(categoryInfo.mtImgUrl).into(holder.binding.image);
-                holder.itemView.setBackgroundResource(R.color.white);
-                holder.binding.caption.setTextColor(
-                        context.getResources().getColor(R.color.best_category_normal_text));
-                holder.binding.image.setSelected(false);
-            }
+            holder.showPressed(context, categoryInfo, isSelected(position));
         }
     }
 
@@ -127,16 +118,40 @@
     }
 
     /**
-     * Unpresses the old index, presses the new one and redraws both cells; selecting the current
-     * index leaves it pressed and redraws it twice. An out-of-range position throws after the old
-     * cell has already been unpressed.
+     * Moves this adapter's selection and redraws the cell it leaves and the cell it enters;
+     * selecting the current index leaves it pressed and redraws it once. An out-of-range position
+     * throws before anything has changed, so the old cell stays pressed.
      */
     public void selectCategory(int position) {
-        categories.get(selectedPosition).isPressed = false;
-        categories.get(position).isPressed = true;
-        notifyItemChanged(selectedPosition);
+        pressOnly(position);
+
+        int previousPosition = selectedPosition;
+        // Binding reads the index, so it moves before the cells are told to redraw.
         selectedPosition = position;
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether this adapter draws the given index as pressed, whatever the shared flags say.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Leaves the entry at the given index as the only one in the list with isPressed set. All the
+     * others are cleared, because another adapter may have marked an index unknown to this one.
+     */
+    private void pressOnly(int position) {
+        // Looked up first, so that a bad index throws while every flag is still untouched.
+        BestMetaInfo pressedCategory = categories.get(position);
+        for (BestMetaInfo category : categories) {
+            category.isPressed = false;
+        }
+        pressedCategory.isPressed = true;
     }
 
     /**
@@ -171,6 +186,24 @@
         public void executeBindings() {
             binding.executePendingBindings();
         }
+
+        /**
+         * Gives the cell its pressed or its normal look. Pressed cells load the press image URL
+         * with the pressed colours, and other cells load the normal image and colours; the
+         * image's selected state follows the same argument.
+         */
+        public void showPressed(Context context, BestMetaInfo categoryInfo, boolean pressed) {
+            //Use downloaded image
+            Picasso.with(context)
+                    .load(pressed ? categoryInfo.mtImgPressUrl : categoryInfo.mtImgUrl)
+                    .into(binding.image);
+            itemView.setBackgroundResource(
+                    pressed ? R.color.best_category_pressed_bg : R.color.white);
+            binding.caption.setTextColor(context.getResources().getColor(
+                    pressed ? R.color.best_category_pressed_text
+                            : R.color.best_category_normal_text));
+            binding.image.setSelected(pressed);
+        }
     }
 
 }
